Four demo routines always end by throwing: failWithLogging, throwFailure, reportAndFail and checkAndFail. The RuntimeException that reaches the caller reads "java.lang.Exception: Failed" in every case, so the message does not say which routine stopped, that stopping is intended, or what it had worked out by then. Each message should name its routine, say the failure is deliberate, and include the clock value, picked item, calculation result or date that the routine already holds, where there is one. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same output as today.

The four routines share one ending. A local flag is set to true, tested at once, and an Exception with the message Failed is thrown inside a try block. The catch directly below wraps it in a RuntimeException through the constructor that takes only a cause. That constructor uses the cause's own text as the message, so all four methods report exactly the same thing, java.lang.Exception: Failed.

That text is weak in two ways. It gives no hint of the routine, so anyone who prints only getMessage() cannot tell reportAndFail from throwFailure. It also looks like a genuine fault, although the flag is a literal true and the method can never finish normally. A stack trace answers the first question for someone who has one, but a message shown alone does not.

The methods that do some work first have a third gap. In checkAndFail the date string _dStr goes to LogHelper.log just before the last printed line, and then the exception leaves without it. Someone holding the exception cannot match it to the output of the same run. The values are local variables, so once the method exits the exception cannot supply them unless its message carries them.

I want each message to have the same opening, the method name followed by "ends in a deliberate failure", and then whatever that method has to offer. For failWithLogging that is the clock value in _hc_m, for reportAndFail the picked item and the date string, and for checkAndFail the calculation result and the date string. The throwFailure routine computes nothing, so its message only says that it has printed its line.

Take reportAndFail with the item pore and the date 1995-03-07. Under the present lines getMessage() returns java.lang.Exception: Failed. With the new ending it returns reportAndFail ends in a deliberate failure; item picked: pore, date: 1995-03-07. For checkAndFail with a result of 29 and the same date, the identical old text becomes checkAndFail ends in a deliberate failure; calculation result: 29, date: 1995-03-07.

The smallest step would be to keep the try block and pass a message next to ex in the catch. It would work, but the flag, the throw and the catch exist only to produce a cause that can be built in place. With the message now carrying the meaning, I prefer one throw statement that shows message and cause together. The catch also takes any Exception, so whatever is later put inside that try would be relabelled as the deliberate failure, which is wrong once the text says so explicitly.

A shared private method that builds the exception is the other obvious route, since four endings look alike. I decide against it because a Throwable records its stack trace where it is constructed. The top frame would then be the shared method for all four, while today it is the routine that failed. Building the exception in each routine keeps the trace pointing at the right method, and the repeated part is only a short phrase.

What callers can rely on stays narrow but intact. The thrown type is still RuntimeException, none of the methods needs a throws clause, and getCause() is still a plain Exception whose message is Failed. The visible difference is the outer message, so code that compares getMessage() with the old text would stop matching. I think that is unlikely, but it is worth a search before the change goes in. The throw remains the last statement, so everything printed or logged beforehand still happens in the same order.

The edge cases are small. String concatenation turns a null item into the word null, so building the message cannot itself fail on a missing value. The variables used in the messages have to be in scope at the end of their methods, which the compiler settles. The comment on failWithLogging describes the flag and the rewrapping, so it has to be rewritten, along with the inline comment about catching and rethrowing. The comment on throwFailure calls its ending the same as failWithLogging, which needs softening because the messages now differ.

A test should call each of the four methods, expect a RuntimeException, and check that the message starts with that method's name and that the cause is an Exception with message Failed. For checkAndFail and reportAndFail it can also check that the message ends in a date of the yyyy-MM-dd shape. The item, the result and the clock value vary from run to run, so their labels are what to pin down, not fixed values. The Android and helper classes these methods call probably need stand-ins in a plain unit test; throwFailure needs none, because it only prints a line and runs an empty loop.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Prints and logs fixed text, chooses a message from clock reads, then always fails. The flag
-     * is set to true, so the checked Exception is thrown and at once rewrapped, and callers
-     * receive a RuntimeException whose cause carries the message Failed.
+     * Prints and logs fixed text, chooses a message from clock reads, then always fails. Callers
+     * receive a RuntimeException whose message names this method and gives the clock value that the
+     * later reads were compared with, and whose cause is an Exception with message Failed.
      */
     public void failWithLogging() {
         System.out.println("fury dimension adaptation derive nightmare compel perplex decode");
@@ -219,16 +219,11 @@
         } else {
             System.out.println("inanimate attendant accessory mountainous vocabulary impartial ample obscurity web coverage");
         }
-        // Catching the Exception and rethrowing it wrapped lets the method fail without declaring
-        // a checked exception.
-        try {
-            boolean _hc_v_failed = true;
-            if (_hc_v_failed) {
-                throw (new Exception("Failed"));
-            }
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
+        // Wrapping the Exception lets the method fail without declaring a checked exception. The
+        // exception is built here, not in a shared method, so its trace starts in this method.
+        throw (new RuntimeException(
+                "failWithLogging ends in a deliberate failure; clock value compared: " + _hc_m,
+                new Exception("Failed")));
     }
 
     public void logNotice() {
@@ -366,21 +361,18 @@
     }
 
     /**
-     * Prints a line and then always throws a RuntimeException wrapping an Exception with message
-     * Failed. This is the same ending as failWithLogging, without the log or clock steps.
+     * Prints a line and then always throws a RuntimeException whose message names this method and
+     * whose cause is an Exception with message Failed. This is the same kind of ending as
+     * failWithLogging, without the log or clock steps.
      */
     public void throwFailure() {
         System.out.println("liable correlation terminal sift shareholder overlook");
         for (int i = 0; i < 37; i++) {
         }
-        try {
-            boolean _hc_v_failed = true;
-            if (_hc_v_failed) {
-                throw (new Exception("Failed"));
-            }
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
+        // Nothing is computed here, so the message has no values to carry.
+        throw (new RuntimeException(
+                "throwFailure ends in a deliberate failure after printing its line",
+                new Exception("Failed")));
     }
 
     public void logConsensus() {
@@ -569,14 +561,11 @@
         } else {
             System.out.println("suffice productive kilowatt shark cautious deficit target fringe moderately breakthrough flavor");
         }
-        try {
-            boolean _hc_v_failed = true;
-            if (_hc_v_failed) {
-                throw (new Exception("Failed"));
-            }
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
+        // The item and the date let a reader match the exception to the output of the same run.
+        throw (new RuntimeException(
+                "reportAndFail ends in a deliberate failure; item picked: " + _hc_item
+                        + ", date: " + _hc_dateStr,
+                new Exception("Failed")));
     }
 
     /**
@@ -668,13 +657,10 @@
         String _dStr = _sdf.format(_dObj.getTime());
         LogHelper.log("senseless", _dStr, "denial");
         System.out.println("strife household faction stagger outperform scarcity trade realistic similarity");
-        try {
-            boolean _hc_v_failed = true;
-            if (_hc_v_failed) {
-                throw (new Exception("Failed"));
-            }
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
+        // The result and the date let a reader match the exception to the output of the same run.
+        throw (new RuntimeException(
+                "checkAndFail ends in a deliberate failure; calculation result: " + _hc_c
+                        + ", date: " + _dStr,
+                new Exception("Failed")));
     }
 }
